When the user taps plus in the SKU sheet at the 99 cap or the product's own limit, nothing happens and the screen hosting the sheet is not told. Let the host optionally learn of such a tap and the maximum that applied, so it can explain the refusal. Accepted taps must work as before.

The plus branch in onClick raises quantity only when it is below 99 and, if limit is set, below limit as well. When either check fails, the branch falls through without any effect. The user taps and sees no change, and the screen that owns the sheet has no way to react, for example with a message about the maximum. The cause is that the refusal is spread over two nested conditions and neither has an else path that reports it.

The class already talks to its owner through nullable function properties such as clickSendingData, so I add another one, quantityLimitReached, which receives the maximum as an Int. Showing a message from inside the sheet would force one wording and style on every host, whereas a callback leaves that choice to the host. I also fold the two checks into one value, the smaller of limit and 99, with 99 used when limit is null. Adding an else to each nested check would need two calls that pass different numbers, and they could drift apart later.

With limit 5 and quantity 5, the present code does nothing. The new code leaves quantity at 5 and calls the callback with 5. With limit null and quantity 4, both versions raise quantity to 5 and call refreshQuantity, and the callback stays silent. A limit of 150 with quantity 99 reports 99, because the cap is the lower bound there. A limit of 0 reports 0, which a host may want to word differently. If quantity already exceeds limit, the tap still leaves it alone and reports limit.

The property defaults to null, so BagsFragment, which creates, shows and binds the sheet, keeps compiling and gets the same behaviour until it sets a callback. I limit this to the plus button, since typing a quantity is a separate path. A test should pin down that a refused tap calls back exactly once with the lower bound and leaves quantity unchanged, that an accepted tap never calls back, and that a refused tap without a callback is harmless.

@@ -64,6 +64,11 @@
      * Receives the product_id, or an empty string when it is null.
      */
     var clickSendingData: ((String?) ->Unit)? = null
+    /**
+     * Called when plus is tapped but the quantity cannot go higher. Receives the maximum that
+     * applied, which is the lower of limit and 99.
+     */
+    var quantityLimitReached: ((Int) -> Unit)? = null
     /**
      * Passed to setOnClickListener so that clicks reach onClick below.
      */
@@ -341,18 +346,14 @@
                 refreshQuantity()
             }
             dialog.findViewById<CircleImageView>(R.id.buttonAdd) -> {
-                // Plus stops at 99 and at limit. At either bound nothing changes and
-                // refreshQuantity is not called.
-                if (quantity < 99) {
-                    if (limit != null) {
-                        if (limit!! > quantity) {
-                            quantity++
-                            refreshQuantity()
-                        }
-                    } else {
-                        quantity++
-                        refreshQuantity()
-                    }
+                // Plus stops at 99 or at limit, whichever is lower. At that bound the quantity
+                // does not change and only quantityLimitReached is called.
+                val maxQuantity = minOf(limit ?: 99, 99)
+                if (quantity < maxQuantity) {
+                    quantity++
+                    refreshQuantity()
+                } else {
+                    quantityLimitReached?.invoke(maxQuantity)
                 }
             }
             dialog.findViewById<ConstraintLayout>(R.id.buttonUpdateQuantity) -> {
